Loading more songs in the audio picker can request a page that is already shown or already on its way. When the list ends with a short page, or when more is asked for twice in a row, the same songs can be added again. An answer to an older request can also land after a newer refresh and mix into its list.

Loading more should do nothing while a page load is running. At a short last page it should only signal that loading is over; later songs then arrive with a refresh. Only the newest request's answer should count.

The page number in loadAudioList comes only from the number of songs shown: the count divided by PAGE_SIZE, plus one. That is right only when the shown list is made of whole pages and no other load is running. Nothing checks either condition, so every call that is not a refresh goes on to getSongSearchPage, whatever the state of the list.

The short last page is the plainest case. With a page size of 20 and 45 songs shown, 45 / 20 + 1 is 3, yet page 3 is where the last five songs came from. The present lines request it again, and if the callback appends what it gets, the list grows to 50 with five repeats. The next attempt computes 50 / 20 + 1, again 3, and the repeats pile up. With the new check, 45 % 20 is 5, so no request goes out and the list stays at 45. A list of 40 still asks for page 3, as it must, because a full last page says nothing about whether another follows.

The second case is timing. With 20 songs shown, two calls to loadMore before the first answer both compute page 2, and both answers reach the callback. I want the second call to return quietly while a load is running. A refresh must not be held back that way, because it may carry a new sort or keyword and has to go out at once. That leaves overlap between a refresh and whatever was running before it: a page 3 requested for the old list could arrive after the refreshed page 1 and be added behind it. So each load gets a number, and only the answer to the newest number is handed to ChooseAudioViewModel$2.

I considered disposing of the older subscription instead of numbering the loads. It is shorter, but disposing interrupts work on the io scheduler, and I would have to know how the repository reacts to that halfway through a request. RxJava sends errors that arrive after disposal to its global handler, which is a poor result for someone merely typing a keyword. Ignoring a late answer has no such side effect, and both the answer and the check run on the main thread, so plain fields are enough.

The check belongs in loadAudioList rather than loadMore, since the refresh flag is an argument there and any other non-refresh caller needs the same protection. The running flag has to be cleared before the callback runs, because the callback raises events and an observer might ask for the next page straight away. A failed load clears it as well, so the same page can be tried again. An empty or null list still leads to page 1 when nothing is running.

The screen observes pendingRefresh, most likely to end its refresh or load-more indicator. If a short last page simply returned, that indicator could spin on, so I fire the event there even though no request was made. While another load is running I stay silent, because that load raises the event when it ends. A superseded load no longer raises it, but the refresh that replaced it does. The loading state holds up too: only a refresh can supersede a load, and its own answer ends it. The comment on pendingRefresh has to describe all this.

One assumption needs checking: that the callback adds every song of a page. If it filters some out, the shown count is not a multiple of PAGE_SIZE even in the middle of the catalogue, and loading more would stop early. The existing division already depends on the same thing, since 18 songs kept from a full page 1 would request page 1 again. A song created while the last page is shown now appears only on refresh, which seems right to me.

Tests should pin down that 45 shown songs cause no request but one pendingRefresh event, that 40 ask for page 3, and that two quick loadMore calls make one request. Another should start a loadMore, then a refresh, answer them in reverse order, and check that only the refreshed page is shown. A last one should fail a loadMore and confirm that the next call requests that page again.

@@ -128,7 +128,8 @@
     public final MutableLiveData<List<PrisaviaMediaItem>> audioList;
     public SingleEventLiveData<?> selectionEvent;
     /**
-     * Fired after every page load ends, on success and on failure alike.
+     * Fired when the newest page load ends, on success and on failure alike, and when more is asked
+     * for although the shown list already ends with a short page.
      */
     public final SingleEventLiveData<Void> pendingRefresh;
     public final SingleEventLiveData<?> searchEvent;
@@ -149,6 +150,14 @@
      * Written only by setPermissionGranted, which requestPermission calls with true.
      */
     public boolean permissionGranted;
+    /**
+     * Number of the newest page load; the answer to an older one is dropped.
+     */
+    private int latestPageLoad;
+    /**
+     * True from the start of a page load until the newest one is answered.
+     */
+    private boolean pageLoading;
 
     // Static bridges used by the callback classes of this package.
     public static MutableLiveData accessLoadingState(ChooseAudioViewModel model) {
@@ -330,12 +339,26 @@
      * Page number: 1 on refresh or when nothing is shown, otherwise the shown count divided by
      * PAGE_SIZE, plus one; with a page size of 20 and 40 items shown, 40 / 20 + 1 asks for page 3.
      * The keyword is always searchKeyword, while sortField and sortOrder go straight to the
-     * repository.
+     * repository. Without refresh, nothing is requested while a page load is running or when the
+     * shown count is not a multiple of PAGE_SIZE, since a short page is the last one.
      */
     public void loadAudioList(boolean refresh, String sortField, String sortOrder) {
         // One page of the user's audio (songs) with the sort chosen and the keyword typed.
         List<PrisaviaMediaItem> shown = audioList.getValue();
         int page = refresh || shown == null ? 1 : shown.size() / MvGenerateViewModel.PAGE_SIZE + 1;
+        if (!refresh) {
+            // The running load fires pendingRefresh itself when it ends.
+            if (pageLoading) {
+                return;
+            }
+            // No page follows a short one; the screen still has to learn that loading is over.
+            if (shown != null && shown.size() % MvGenerateViewModel.PAGE_SIZE != 0) {
+                pendingRefresh.call();
+                return;
+            }
+        }
+        int load = ++latestPageLoad;
+        pageLoading = true;
         // Only a refresh shows the loading state; loadMore loads quietly.
         if (refresh) {
             loadingState.setValue(true);
@@ -346,7 +369,15 @@
         io.reactivex.rxjava3.disposables.Disposable d = repository20.getSongSearchPage(page, sortField, searchKeyword, sortOrder, refresh)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer::onSuccess, observer::onError);
+                .subscribe(result -> {
+                    if (endPageLoad(load)) {
+                        observer.onSuccess(result);
+                    }
+                }, error -> {
+                    if (endPageLoad(load)) {
+                        observer.onError(error);
+                    }
+                });
         // Hands the subscription to the callback, which registers it with the model's disposables
         // through addDisposableFromLoad.
         observer.onSubscribe(io.reactivex.disposables.Disposables.fromAction(d::dispose));
@@ -379,7 +410,18 @@
     }
 
     /**
-     * Next page, appended to the shown list, without the loading state.
+     * Returns false for a load that a newer one has replaced; its answer must not reach the list.
+     */
+    private boolean endPageLoad(int load) {
+        if (load != latestPageLoad) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Next page, if there can be one, appended to the shown list, without the loading state.
      */
     public void loadMore() {
         loadAudioList(false, null, null);
